The download manager holds every download the app and ROM sides have asked for, yet it can only pause or continue one task at a time. There is no way to stop everything that is running, for instance when the connection becomes metered, and later bring back just those downloads. We want both, without reviving a download the user paused, continued or cleared individually in the meantime, or one whose stored data has been wiped. Callers should learn how many downloads were affected, and be able to tell whether a given task is waiting to be continued this way. Existing single-task calls must behave as they do now.

The manager keeps one map, tasks, from the generated id to the BaseDownloadTask, and its comment says that entries leave only through clearTask. So it already knows every download created through it. What it lacks is any operation across that map: pauseDownload takes one task, calls task.pause() and returns the result, and the tail of continueDownload starts one task. A caller who wants everything stopped has to own every task, and no single caller does, because the app helper and the ROM helper each hand in their own tasks to the same shared instance.

Stopping everything is the easy half. The harder half is coming back. Once a task is paused, nothing here records why. If I pause A and C on behalf of the app while B is already paused by the user, all three are simply paused afterwards. A loop that continues every paused task would restart B against the user's wish. The need is therefore a small piece of memory: which downloads were stopped by the collective pause and are still owed a restart.

I could think of leaning on the library for this, since FileDownloader offers its own way of pausing all tasks. That would stop the transfers, but it would give me no list of what was running at that moment, and the list is the whole point. It would also reach any task that was not created through this class. Walking the cached tasks keeps the operation within what the manager owns and lets me note each task as I stop it.

The memory itself is a second map, heldTasks, keyed by the task id just as tasks is. I prefer that to a flag or a mode. A mode of the kind "everything is paused now" would force me to decide what a fresh start means while it is on, and would probably change what a single start returns to callers who know nothing about it. With a plain record, an explicit start still starts at once, and only the tasks that were interrupted are remembered. I make it a LinkedHashMap so that downloads come back in the order they were stopped.

Every individual action on a held task has to cancel the hold, because it expresses a newer intention. pauseDownload drops the task from heldTasks before pausing it, so a user who pauses a download during the collective pause keeps it paused. continueDownload drops it just before task.start(), since a task that is running again is no longer owed anything. clearTask drops it together with the cached entry, or a later collective continue would start a download whose file the caller has asked to delete.

clearAllTaskData deserves a thought of its own. Today it asks the library to wipe its stored data and leaves the local map alone. I keep that, but I forget the holds there. If they survived, a later collective continue would bring back downloads whose saved progress has just been thrown away, presumably from the first byte. The existing comment says only the library's data is cleared, and that stops being true, so it has to be reworded.

The pausing loop looks only at tasks for which isRunning() is true. Without that test I would be asking the library to pause tasks that were never started or have finished, and I do not want to depend on what pause() answers for those. There is also a small window in which a task finishes between the check and the call. For that case I look at the result of task.pause(): if it is false, the task leaves heldTasks again and is not counted, so a finished download is not started a second time later.

Listeners are the next trap. Pausing a task leads to a callback on its listener, and I cannot rule out that this happens inside the pause() call. A listener that clears its task would then remove an entry from tasks while I am iterating over it, which on a HashMap can end in a ConcurrentModificationException. So I iterate over a copy of the values. For the same reason I put the task into heldTasks before pausing it. If the listener clears or continues it at once, that call finds the hold and removes it, whereas recording it afterwards would resurrect a hold that had just been given up.

The continuing loop has the mirror problem, because continueDownload now removes from heldTasks itself. I copy the ids first and take each one out with remove, which hands back the task or null. Null means that something along the way, such as a listener, has already paused, cleared or continued it, and then I leave it alone. Each held task gets one attempt; if continueDownload returns false the task is not counted, and it is not kept for another round either, so the record cannot fill with entries that never go away.

A concrete run makes the difference plain. Take A and C running and B paused by the user. With the present lines a caller has to call pauseDownload for A and for C, and must remember both names to undo it. With the new lines one call returns 2 and holds A and C, while B is skipped because it is not running. If the user then pauses A individually, its hold goes, and the collective continue returns 1 and starts only C. Calling it again straight away returns 0.

A second run covers clearing. A and C are held, and the caller passes C to clearTask. At present that removes C from tasks and asks the library to delete its record and file, and it still does exactly that; in addition the hold on C disappears. The collective continue then returns 1, for A. Calling the collective pause twice in a row is harmless too: the second call finds nothing running, returns 0, and leaves the earlier holds in place.

I also want a question a caller can ask about one task: is it waiting to be continued with the others? A screen could use it to show that a download will be back, rather than presenting it like one the user stopped. It is a lookup by id in heldTasks and changes nothing. The new operations are protected like the members around them, which fits, since the known callers sit in the same package.

Nothing changes for anyone who never uses the collective pause. heldTasks is then always empty, the extra remove calls do nothing, and pauseDownload and clearTask return what they return today. I add no locking. The existing map is a plain HashMap without any, so the class probably counts on being used from one thread, and guarding only the new map would suggest a safety that the rest does not have. If that assumption is wrong, it concerns both maps and should be settled for both together.

Tests should pin down the intentions rather than the loops. With fake tasks I would check that only running ones are paused and counted, that one whose pause() returns false is not held, and that a task paused, continued or cleared individually is not started by the collective continue. One more should wipe all task data after a collective pause and expect 0 from the continue. The most valuable one uses a listener that calls clearTask from its paused callback: the loop must finish without an exception, and the cleared task must not come back.

@@ -4,7 +4,8 @@
  * the instance. getDownloadTask returns the cached task for a URL and path or creates one.
  * startDownload attaches the retry count, listener and tag and then runs continueDownload. Status
  * and progress come from the task while it is in use; otherwise they come from the library's
- * stored records for the task id.
+ * stored records for the task id. Running downloads can also be paused all together; the manager
+ * remembers which ones it stopped that way, so that exactly those can be continued later.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -15,7 +16,10 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fennora.sytaren.common.base.MainApplication;
@@ -28,6 +32,11 @@
      * the same task; entries leave only through clearTask.
      */
     private Map<Integer, BaseDownloadTask> tasks = new HashMap<>();
+    /**
+     * Tasks stopped by pauseAllDownloads and not yet continued, keyed by task id, in the order they
+     * were stopped. Pausing, continuing or clearing a task on its own takes it out again.
+     */
+    private Map<Integer, BaseDownloadTask> heldTasks = new LinkedHashMap<>();
 
     private BaseDownloadManager() {
         FileDownloader.setup(MainApplication.getInstance());
@@ -49,13 +58,16 @@
 
     protected void clearAllTaskData() {
         L.w(TAG, "clearAllTaskData: ");
-        // Clears only the library's stored task data; the local tasks map is left as is.
+        // Held downloads are forgotten, since the progress they would continue from is wiped.
+        heldTasks.clear();
+        // Clears the library's stored task data; the local tasks map is left as is.
         FileDownloader.getImpl().clearAllTaskData();
     }
 
     protected boolean clearTask(BaseDownloadTask task) {
         L.d(TAG, "clearTask: " + task.getId());
         tasks.remove(task.getId());
+        heldTasks.remove(task.getId());
         // Drops the cached task and asks the library to clear its record and target file for that
         // id.
         return FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
@@ -77,9 +89,32 @@
             if (task.isUsing()) {
                 task.reuse();
             }
+            // A task that runs again no longer waits for continueAllDownloads.
+            heldTasks.remove(task.getId());
             task.start();
             return true;
         }
+    }
+
+    /**
+     * Continues the downloads stopped by pauseAllDownloads, except those that have been paused,
+     * continued or cleared on their own since. Each one is tried once and then forgotten.
+     *
+     * @return how many downloads were started again
+     */
+    protected int continueAllDownloads() {
+        int count = 0;
+        // Works on a copy of the ids, because continueDownload and listeners may change heldTasks.
+        List<Integer> ids = new ArrayList<>(heldTasks.keySet());
+        for (Integer id : ids) {
+            // Null when the task was taken out while the earlier ones were being continued.
+            BaseDownloadTask task = heldTasks.remove(id);
+            if (task != null && continueDownload(task)) {
+                count++;
+            }
+        }
+        L.d(TAG, "continueAllDownloads: continued=" + count + " ,held=" + ids.size());
+        return count;
     }
 
     protected BaseDownloadTask getDownloadTask(String url, String path) {
@@ -136,9 +171,47 @@
     }
 
     protected boolean pauseDownload(BaseDownloadTask task) {
+        // Paused on its own, so continueAllDownloads must not bring it back.
+        heldTasks.remove(task.getId());
         boolean result = task.pause();
         L.d(TAG, "pauseDownload: result=" + result + " ,url=" + task.getUrl());
         return result;
+    }
+
+    /**
+     * Pauses every cached task that is running and remembers it for continueAllDownloads. Tasks
+     * that are not running are left alone, and downloads held by an earlier call stay held.
+     *
+     * @return how many downloads were paused by this call
+     */
+    protected int pauseAllDownloads() {
+        int count = 0;
+        // Works on a copy, because a listener may clear or create tasks when it is told of a pause.
+        List<BaseDownloadTask> candidates = new ArrayList<>(tasks.values());
+        for (BaseDownloadTask task : candidates) {
+            if (!task.isRunning()) {
+                continue;
+            }
+            // Recorded before the pause, so that a listener that clears or continues the task right
+            // away also takes it out of heldTasks.
+            heldTasks.put(task.getId(), task);
+            if (task.pause()) {
+                count++;
+            } else {
+                // The task ended before it could be paused.
+                heldTasks.remove(task.getId());
+            }
+        }
+        L.d(TAG, "pauseAllDownloads: paused=" + count);
+        return count;
+    }
+
+    /**
+     * Tells whether the task was stopped by pauseAllDownloads and still waits for
+     * continueAllDownloads, as opposed to having been paused on its own.
+     */
+    protected boolean isHeldByPauseAll(BaseDownloadTask task) {
+        return heldTasks.containsKey(task.getId());
     }
 
     protected boolean startDownload(BaseDownloadTask task, Object singleTask, FileDownloadListener listener) {
